During navigation, a screen using MyNaviComponentListener learns almost nothing about guidance. Turn information, remaining distance and time, passed waypoints, weak GPS and rerouting are dropped, and a real arrival looks the same as the end of a simulation. We want the listener to offer the current guidance situation, both as something callers can read at any moment and as an optional notification whenever it changes. It should cover all of those events and distinguish arrival from a stopped simulation. Code that constructs the listener today must keep compiling, and its existing callbacks must fire exactly as before.

The listener receives the navigation SDK's events, but the ones that describe guidance go nowhere. onNaviInfoUpdate, onReCalculateRouteForYaw, onReCalculateRouteForTrafficJam, onArrivedWayPoint and onGpsSignalWeak all have empty bodies, and onStartNavi only logs. A screen that wants to draw a turn banner or a remaining distance has to get that data some other way.

The end of a session is also ambiguous. onArriveDestination and onEndEmulatorNavi both log and then call arriveCb, which takes no argument, and the comment in onArriveDestination says outright that the caller gets the same signal for both. A user who stops a simulation halfway can therefore not be told apart from one who has reached the destination.

The first option I consider is one callback per event, in the style of arriveCb. That means at least six more functions, and every caller would have to combine them into a picture of the session: remember that a reroute is running, notice when it ends, keep the last distances. That combining depends on which SDK event ends which condition, and this class is where those events arrive, so it should be done once, here.

So I keep one immutable GuidanceState in the listener and replace it as events arrive. A caller can read it through guidance, which has a private setter, or receive each new value through guidanceCb. Because it is a data class, every handler can copy the previous value and change only its own fields, and a snapshot that a screen holds on to never changes underneath it.

The notification is a nullable property and not another constructor parameter. The listener is constructed in two places in the navigation view component, once as a property initialiser and once as a local val. A new parameter at the end, even with a default, would break a call that passes its last function as a trailing lambda. A property that starts as null leaves both calls alone, and nothing is notified until someone assigns it.

The stage of the session is a single enum, GuidancePhase, instead of several booleans. Flags such as active, rerouting and arrived would allow combinations that mean nothing, for example arrived and rerouting together. With one phase, OFF_ROUTE and TRAFFIC_REROUTE keep the reason for a recalculation, and ARRIVED and SIMULATION_ENDED separate the two endings that arriveCb merges.

A reroute has to end as well as begin. Both AMapCalcRouteResult overloads call finishReroute, which returns to NAVIGATING only if the phase is one of the two reroute phases. The first calculation before a start therefore leaves the phase at IDLE and notifies nobody. In onCalculateRouteSuccess I make the call before the errorCode check, because a success event with a nonzero code also means that the calculation is over. Otherwise a screen could show rerouting indefinitely. The comment there says that such an event reaches no callback, which has to be narrowed to successCb.

A failed recalculation also returns to NAVIGATING. The SDK probably keeps guiding on the old route in that case, and the failure itself still reaches successCb with its error code and description, so a separate failed phase would only duplicate that information.

Order matters where two callbacks result from one event. I update the guidance first and then let successCb or arriveCb run, so code inside arriveCb can read guidance.phase and already find ARRIVED or SIMULATION_ENDED. arriveCb still runs once per event and successCb is called under the same conditions as now, so a caller that ignores the new property sees no difference.

Before the first progress event there is no distance to report, and zero would look like an arrival. The distance, time and icon fields are therefore nullable and start as null, and so does lastWayPoint. Road names from the SDK may be null, so those become empty strings. onStartNavi begins with a fresh state, so figures from an earlier trip do not leak into the next one, but it carries gpsWeak over because reception does not depend on which trip is running.

Take a progress event with pathRetainDistance 840, pathRetainTime 120 and curStepRetainDistance 60. Today onNaviInfoUpdate does nothing with it. With the new code, guidance holds remainingDistance 840, remainingTime 120 and stepDistance 60, and guidanceCb receives that state once. If the same event arrives again with identical values, updateGuidance finds the states equal and stays silent, which spares a screen from redrawing without cause.

Now suppose the simulation is stopped at that point. Today the caller gets only arriveCb(), exactly as for an arrival. With the new code the phase is SIMULATION_ENDED and remainingDistance stays 840, since that distance really was left, and then arriveCb() runs. If onArriveDestination comes instead, the phase is ARRIVED and the two distances and the time become 0, because the last progress event may have reported a few metres more.

I do not filter progress events by phase. A listener attached after navigation has started would never see onStartNavi, and dropping its updates would leave it empty for the whole trip. The cost is that a late progress event after arrival could still change the figures, though not the phase. I also add no locking: the SDK probably delivers these events on the main thread, which still has to be checked if someone reads guidance from elsewhere.

A test should feed events to the listener directly and record the notified states. It should pin down that a yaw event followed by a result yields OFF_ROUTE and then NAVIGATING, including for a success event with a nonzero code. It should check that a calculation before any start notifies nothing, that a repeated identical progress event notifies once, and that a second start clears the distances but keeps gpsWeak. Finally, it should check that arrival and simulation end differ in phase, while arriveCb runs once for each and already sees the new phase.

@@ -3,8 +3,15 @@
  * results arrive as AMapCalcRouteResult objects. On success the listener reads every path from the
  * AMapNavi given to the constructor and passes them on in a RoutesData. A failure goes through the
  * same successCb with an empty path map, so the caller has to check errorCode. Arrival, the end of
- * simulated navigation and each location update go to arriveCb and locationUpdateCb, and every
- * other event is only logged or ignored.
+ * simulated navigation and each location update go to arriveCb and locationUpdateCb.
+ *
+ * The listener also keeps a GuidanceState, built from the start, progress, reroute, waypoint, GPS
+ * signal and end events. Callers can read it from guidance or set guidanceCb to be told about each
+ * change. Events that feed none of these are only logged or ignored.
+ */
+/*
+ * Order of callbacks: when one event changes the guidance and also leads to successCb or arriveCb,
+ * the guidance is updated first, so those callbacks already see the new state.
  */
 package uts.sdk.modules.guitarMap
 
@@ -29,7 +36,8 @@
 
 /**
  * Listener bound to one AMapNavi instance. It forwards route success or failure, arrival and
- * location changes to the supplied callbacks. Every other event either logs or does nothing.
+ * location changes to the supplied callbacks, and it tracks the guidance situation in guidance.
+ * Every other event either logs or does nothing.
  */
 class MyNaviComponentListener (
       private val amapNavi: AMapNavi,
@@ -44,6 +52,82 @@
         console.log("执行MyNaviListener构造器")
       }
 
+    /**
+     * Stage of the navigation session, as far as the SDK's events reveal it.
+     */
+    enum class GuidancePhase {
+        /** This listener has not seen a navigation start yet. */
+        IDLE,
+
+        /** Guidance is running on a calculated route. */
+        NAVIGATING,
+
+        /** The route was left and a new one is being calculated. */
+        OFF_ROUTE,
+
+        /** A new route is being calculated because of a traffic jam. */
+        TRAFFIC_REROUTE,
+
+        /** The destination was reached. */
+        ARRIVED,
+
+        /** Simulated navigation stopped, whether or not it got to the destination. */
+        SIMULATION_ENDED
+    }
+
+    /**
+     * Immutable snapshot of the guidance. The nullable fields are null until the SDK has reported
+     * a value since the last start. Distances are in metres and remainingTime is in seconds.
+     */
+    data class GuidanceState(
+        val phase: GuidancePhase = GuidancePhase.IDLE,
+        // Distance and time left to the destination
+        val remainingDistance: Int? = null,
+        val remainingTime: Int? = null,
+        // Distance to the next turn, and the SDK's icon number for that turn
+        val stepDistance: Int? = null,
+        val iconType: Int? = null,
+        // Empty when the SDK gives no name
+        val currentRoad: String = "",
+        val nextRoad: String = "",
+        // Number of the last waypoint reached, exactly as the SDK passes it
+        val lastWayPoint: Int? = null,
+        val gpsWeak: Boolean = false
+    )
+
+    /**
+     * The latest guidance. It can be read at any time, also when guidanceCb is not set.
+     */
+    var guidance: GuidanceState = GuidanceState()
+        private set
+
+    /**
+     * Optional callback that receives every new guidance state. It is not called on assignment,
+     * so a caller that sets it late should read guidance once.
+     */
+    var guidanceCb: ((GuidanceState) -> Unit)? = null
+
+    /**
+     * Stores the new state and reports it. A state equal to the current one is not reported.
+     */
+    private fun updateGuidance(next: GuidanceState) {
+        if (next == guidance) {
+            return
+        }
+        guidance = next
+        guidanceCb?.invoke(next)
+    }
+
+    /**
+     * Ends a running reroute. Calculations made outside a reroute leave the phase as it is.
+     */
+    private fun finishReroute() {
+        val phase = guidance.phase
+        if (phase == GuidancePhase.OFF_ROUTE || phase == GuidancePhase.TRAFFIC_REROUTE) {
+            updateGuidance(guidance.copy(phase = GuidancePhase.NAVIGATING))
+        }
+    }
+
     override fun OnUpdateTrafficFacility(aMapNaviTrafficFacilityInfo:AMapNaviTrafficFacilityInfo) {
     }
 
@@ -84,18 +168,22 @@
     }
 
     override fun onStartNavi(i:Int) {
+        // A new session starts without the figures of the previous one. Only the GPS signal is
+        // carried over, because it does not depend on the session.
+        updateGuidance(GuidanceState(phase = GuidancePhase.NAVIGATING, gpsWeak = guidance.gpsWeak))
     	console.log("启动导航成功",i)
     } 
 
     override fun onReCalculateRouteForYaw() {
-
+        updateGuidance(guidance.copy(phase = GuidancePhase.OFF_ROUTE))
     }
 
     override fun onReCalculateRouteForTrafficJam() {
-
+        updateGuidance(guidance.copy(phase = GuidancePhase.TRAFFIC_REROUTE))
     }
 
     override fun onArrivedWayPoint(i : Int) {
+        updateGuidance(guidance.copy(lastWayPoint = i))
     }
 
     override fun showModeCross(aMapModeCross:AMapModelCross) {
@@ -125,6 +213,8 @@
       // errorCode unchanged, so a result with code 2 reaches successCb as RoutesData(errorCode=2)
       // with an empty data map.
       console.log("算路错误22222",aMapCalcRouteResult.errorDetail)
+      // A failed reroute is over too; the failure itself is reported by successCb.
+      finishReroute()
       successCb(RoutesData(message=aMapCalcRouteResult.errorDescription,errorCode=aMapCalcRouteResult.errorCode,data=Map<Int,AMapNaviPath>()))
     }
 
@@ -134,8 +224,9 @@
 
     override fun onCalculateRouteSuccess(aMapCalcRouteResult : AMapCalcRouteResult) {
         // The code is logged before it is checked, so a success event whose errorCode is not 0 is
-        // logged and then reaches no callback.
+        // logged and then never reaches successCb. It still ends a running reroute.
         console.log("算路成功",aMapCalcRouteResult.errorCode)
+        finishReroute()
         val routesData = RoutesData(message="算路成功",errorCode = 0 ,data = Map<Int,AMapNaviPath>())
         if (aMapCalcRouteResult.errorCode == 0) {
           // Paths come from the AMapNavi given to the constructor, not from the result object. If
@@ -157,6 +248,16 @@
     }
 
     override fun onNaviInfoUpdate(naviInfo : NaviInfo) {
+        // The phase is left alone: progress can also arrive while a reroute is running, or at a
+        // listener that was added after navigation had started.
+        updateGuidance(guidance.copy(
+            remainingDistance = naviInfo.pathRetainDistance,
+            remainingTime = naviInfo.pathRetainTime,
+            stepDistance = naviInfo.curStepRetainDistance,
+            iconType = naviInfo.iconType,
+            currentRoad = naviInfo.currentRoadName ?: "",
+            nextRoad = naviInfo.nextRoadName ?: ""
+        ))
     }
 
     override fun onGetNavigationText(i:Int, s:String) {
@@ -171,12 +272,20 @@
 
     override fun onArriveDestination() {
       console.log("到达目的地后回调函数")
-      // onEndEmulatorNavi also calls arriveCb, so the caller gets the same signal for a real
-      // arrival and for the end of simulated navigation.
+      // The last progress event may have reported some distance left, so it is set to 0 here.
+      updateGuidance(guidance.copy(
+          phase = GuidancePhase.ARRIVED,
+          remainingDistance = 0,
+          remainingTime = 0,
+          stepDistance = 0
+      ))
+      // onEndEmulatorNavi also calls arriveCb, so arriveCb alone gives the same signal for a real
+      // arrival and for the end of simulated navigation. guidance.phase tells the two apart.
       this.arriveCb()
     }
 
     override fun onGpsSignalWeak(b:Boolean) {
+        updateGuidance(guidance.copy(gpsWeak = b))
     }
 
 
@@ -190,6 +299,8 @@
 
     override fun onEndEmulatorNavi() {
         console.log("模拟导航停止")
+        // A simulation can be stopped early, so the remaining figures stay as last reported.
+        updateGuidance(guidance.copy(phase = GuidancePhase.SIMULATION_ENDED))
         arriveCb()
     }
 
